When a marionette commander uses a texture variant (its getTexture() name), the body texture changes but the glow pass always draws the default commander glow map. The glow should follow the selected variant so each skin's emissive parts line up with its own artwork.

Today the base texture already follows the entity. getTextureLocation builds heroes_of_envell:textures/entities/ plus the entity's getTexture() name plus .png. The glow layer does not. The anonymous RenderLayer holds a fixed LAYER_TEXTURE pointing at marionette_commander_glows.png and passes it straight to RenderType.eyes. A variant with different eyes, runes or cracks therefore gets the default commander's glow painted over its own body. That glow is full-bright, so the mismatch is obvious.

I want the glow to use the same naming rule as the base texture, with "_glows" appended. I will put a private helper in the renderer next to getTextureLocation, so both path rules sit together. The default glow location moves into a renderer field beside that helper. The layer calls the helper through MarionetteCommanderRenderer.this, because the stored entity reference lives on the renderer and not on the layer. I considered keeping the logic inside the anonymous layer. Putting it on the renderer keeps the layer as plain drawing code and mirrors how getTextureLocation reads this.entity. It probably relies on the same ordering guarantee: extractRenderState stores the entity before the layers render it.

I compare the name with equals rather than copying the reference comparison used in getTextureLocation. In either form the default name produces the same path as the fallback field, so the result does not depend on the comparison. Before the first extraction the entity is null, and the helper falls back to the default glow, just as the base texture does.

Examples: a texture name "marionette_commander_burnt" now glows with marionette_commander_glows.png. Afterwards it glows with heroes_of_envell:textures/entities/marionette_commander_burnt_glows.png. The default name "marionette_commander" resolves to marionette_commander_glows.png both before and after. The one new requirement is that every variant texture ships a matching _glows file. Otherwise the missing-texture pattern would be drawn full-bright. A test should pin both cases: the default name and the null entity give the original glow path, and any other name gives its name plus "_glows.png".

@@ -39,14 +39,12 @@
     public MarionetteCommanderRenderer(EntityRendererProvider.Context context) {
         super(context, new AnimatedModel(context.bakeLayer(Modelmarionette.LAYER_LOCATION)), 0.5f);
         this.addLayer(new RenderLayer<LivingEntityRenderState, Modelmarionette>(this) {
-            final ResourceLocation LAYER_TEXTURE = ResourceLocation
-                    .parse("heroes_of_envell:textures/entities/marionette_commander_glows.png");
-
             @Override
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityrenderstate, float headYaw, float headPitch) {
                 // The eyes render type draws the glow texture full-bright whatever packedLight is.
                 // An overlay progress of 0 adds no white flash.
-                VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+                VertexConsumer vertexConsumer = bufferSource
+                        .getBuffer(RenderType.eyes(MarionetteCommanderRenderer.this.getGlowTextureLocation()));
                 this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight,
                         LivingEntityRenderer.getOverlayCoords(entityrenderstate, 0));
             }
@@ -76,6 +74,18 @@
         if (this.entity != null && this.entity.getTexture() != "marionette_commander")
             return ResourceLocation.parse("heroes_of_envell:textures/entities/" + this.entity.getTexture() + ".png");
         return this.entityTexture;
+    }
+
+    private final ResourceLocation glowTexture = ResourceLocation
+            .parse("heroes_of_envell:textures/entities/marionette_commander_glows.png");
+
+    private ResourceLocation getGlowTextureLocation() {
+        // The glow follows the base texture: a name "x" glows with
+        // heroes_of_envell:textures/entities/x_glows.png, so each variant needs its own glow file.
+        // Without a stored entity, or for the default name, the commander's own glow is used.
+        if (this.entity != null && !"marionette_commander".equals(this.entity.getTexture()))
+            return ResourceLocation.parse("heroes_of_envell:textures/entities/" + this.entity.getTexture() + "_glows.png");
+        return this.glowTexture;
     }
 
     // Animation wrapper
